The task screen forgets which of its three tabs was open when the system rebuilds it, for example after a rotation or after the app was dropped in the background. It starts on the first tab again, builds a new fragment for it, and loses track of the fragments the system brought back, so two lists can end up on top of each other. When the screen is rebuilt, the tab that was open should be open again, with its highlight, and each tab should have only one fragment. A normal start must still open the first tab.

The screen takes a savedInstanceState in initView, hands it to the superclass and then never looks at it. After that it calls getData, setView and setClickListen, the same sequence for a first start and for a rebuilt activity. setView begins with an unconditional showMenuFragment, so whatever tab was open before, the first one opens.

The lost position is only half of it. The three fragment fields start as null in every new activity instance, and the show methods use that null to decide whether to construct and add a fragment. The fragment manager, however, saves its own fragments and puts them back when the activity is recreated with a saved state. BaseActivity probably passes the bundle to the framework's onCreate in the usual way, though that should be checked. If it does, the container already holds restored fragments that the fields know nothing about.

Take a user who starts the screen, taps view_three and then rotates the device. Under the present lines the old instance had a first fragment, hidden, and a third one, shown. Both come back with those states. The new instance has three null fields, so showMenuFragment builds a second WGZOneFragment and adds it to the same container. The hide step can reach only what the fields hold, so the restored third fragment stays shown beneath or above the new one. The highlight, meanwhile, is whatever the layout sets.

With the new lines, onSaveInstanceState stores currentTab, which is 2 in that case. In the new instance restoreTabs looks up the fragments by tag, fills mOneFragment and mThreeFragment, leaves mTwoFragment null because that tab was never opened, reads back 2 and calls hideImg(2). setView then calls showTab(2), which goes to showMessageFragment. That finds its field filled, adds nothing, and shows the fragment that is already there.

A second case is a plain start, where savedInstanceState is null. restoreTabs returns at once, currentTab is still 0, and showTab(0) runs showMenuFragment exactly as setView does today. hideImg is not called on this path, and I keep it so, because the present comment says the starting highlight belongs to the layout. WGTaskActivity and TaskSuccessTwoActivity both start this screen with a bare intent, and they keep landing on the first tab.

For finding the fragments again I use tags on the add calls. The alternative is to walk the manager's fragment list and test each entry by class, but that ties the lookup to the concrete types and to what else might live in the manager. Another way is to drop the restored fragments and build new ones, which would throw away whatever state they had saved for themselves. A tag per tab is small, and the fields keep their meaning for the show methods.

I also consider doing the lookup lazily inside each show method, where the null check already stands. It reads well, but it would leave the fields of the other tabs null until they are tapped, and the hide step probably works from those fields. Restored hidden fragments would usually stay hidden anyway, but I would rather not depend on that. Filling all three fields once, before any tab is shown, means the hiding covers everything in the container.

The position has to be recorded where the tab changes. The click listeners call a show method and hideImg in pairs, so I put a showTab in front of the three show methods, which picks the right one and sets currentTab. The listeners keep their order, swap first and highlight second. I do not record the position inside hideImg, since that function is public and is about the highlight, and the first tab opens without it on a normal start.

Order in initView matters. restoreTabs has to come before setView, because setView reads currentTab and the show methods read the fields. It also calls hideImg, which touches views; that is safe here, since setView already reaches for view_one and its neighbours at the same stage. The lookup by tag needs the manager to have finished restoring, which is the case once the framework's onCreate has run, so I rely on initView being called after that, as it probably is.

If the superclass turns out not to restore fragments, the result is still sound. Each lookup gives null, the fields stay null, and showTab builds and adds the fragment for the saved position as on a first opening. The same holds for any tab the user had never visited: its field is null after a rebuild and its first tap adds it. If the key is missing from the bundle, getInt falls back to 0, the first tab.

onNewIntent is a separate path and I leave it alone. It reloads the counters and keeps the open tab, and since it does not recreate the activity there is nothing to restore. The counters also need no saving, as initView calls getData on a rebuild too. Two comments do need mending: the one over the fields, which says each stays null until its tab is first opened, and the one in setView, which says it opens the first tab. The file header makes the same claim about initView.

A test should start the activity, tap view_three, recreate it, and check that the third highlight is visible, that the MyXJHaveDoneFragment is the only fragment not hidden, and that the manager holds one fragment per visited tab. Tapping view_one afterwards should reuse the restored first fragment and leave the count unchanged. Recreating without any tap should give the first tab with a single WGZOneFragment. A last check is a plain start, which must show the first tab and leave the highlight to the layout. Rotating twice in a row is worth including, since that is where duplicates would pile up.

@@ -1,9 +1,10 @@
 /*
  * Shows a task screen with three tabs and three counters. Each tab has a fragment that is created
  * when it is first chosen and is then shown or hidden in the same container. initView loads the
- * counters, opens the first tab and sets up the back button. Each tab click swaps the fragment and
- * moves the highlight through hideImg. The counters are loaded again whenever the activity gets a
- * new intent.
+ * counters, opens the first tab and sets up the back button. When the system rebuilds the activity,
+ * the tab that was open before is opened instead, with the fragments that were already there. Each
+ * tab click swaps the fragment and moves the highlight through hideImg. The counters are loaded
+ * again whenever the activity gets a new intent.
  */
 package com.sydedex.yananwgh.activity
 
@@ -29,15 +30,30 @@
 import kotlinx.coroutines.launch
 
 class XJTaskActivity : BaseActivity() {
-    /**
-     * Each stays null until its tab is first opened, so the show methods know whether to add the
-     * fragment or only show it.
+    companion object {
+        // Key of the open tab in the saved state.
+        private const val KEY_TAB = "xj_task_tab"
+
+        // Tags under which the fragments are found again after the activity is rebuilt.
+        private const val TAG_ONE = "xj_task_one"
+        private const val TAG_TWO = "xj_task_two"
+        private const val TAG_THREE = "xj_task_three"
+    }
+
+    /**
+     * Each stays null until its tab is first opened or restoreTabs finds its fragment again, so the
+     * show methods know whether to add the fragment or only show it.
      */
     var mOneFragment: Fragment? = null
     var mTwoFragment: Fragment?= null
     var mThreeFragment: Fragment?=null
 
     /**
+     * Position of the open tab: 0, 1 or 2, the same numbers that hideImg takes.
+     */
+    private var currentTab = 0
+
+    /**
      * Built on first use, which is the getData call from initView.
      */
     val service: AddressApi by lazy {
@@ -48,8 +64,31 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         getData()
+        // Must run before setView, which opens the tab that is found here.
+        restoreTabs(savedInstanceState)
         setView()
         setClickListen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, currentTab)
+    }
+
+    /**
+     * Picks up the fragments that the system has put back, so that they are not added twice, and
+     * the tab that was open. Does nothing on a normal start.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // A tab that was never opened has no fragment, and its field stays null.
+        mOneFragment = supportFragmentManager.findFragmentByTag(TAG_ONE)
+        mTwoFragment = supportFragmentManager.findFragmentByTag(TAG_TWO)
+        mThreeFragment = supportFragmentManager.findFragmentByTag(TAG_THREE)
+        currentTab = savedInstanceState.getInt(KEY_TAB, 0)
+        hideImg(currentTab)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -59,21 +98,33 @@
     }
 
     fun setView(){
-        // Opens the first tab without calling hideImg, so the starting highlight is whatever the
-        // layout sets.
-        showMenuFragment()
+        // Opens the first tab, or the restored one, without calling hideImg. On a normal start the
+        // highlight is whatever the layout sets; after a rebuild restoreTabs has already moved it.
+        showTab(currentTab)
         view_one.setOnClickListener {
-            showMenuFragment()
+            showTab(0)
             hideImg(0)
         }
         view_two.setOnClickListener {
-            showJiaoluFragment()
+            showTab(1)
             hideImg(1)
         }
         view_three.setOnClickListener {
-            showMessageFragment()
+            showTab(2)
             hideImg(2)
         }
+    }
+
+    /**
+     * Swaps the fragment and remembers the position for onSaveInstanceState.
+     */
+    private fun showTab(position: Int) {
+        when (position) {
+            1 -> showJiaoluFragment()
+            2 -> showMessageFragment()
+            else -> showMenuFragment()
+        }
+        currentTab = position
     }
 
     fun setClickListen(){
@@ -112,7 +163,7 @@
         if (mOneFragment == null) {
             mOneFragment = WGZOneFragment()
 
-            transaction.add(R.id.viewpager_wgz_task, mOneFragment!!)
+            transaction.add(R.id.viewpager_wgz_task, mOneFragment!!, TAG_ONE)
         }
         // All fragments, the chosen one included, are hidden in a separate transaction that is
         // committed first. The later transaction then shows only the chosen one.
@@ -124,7 +175,7 @@
         val transaction = supportFragmentManager.beginTransaction()
         if (mTwoFragment == null) {
             mTwoFragment = WGZTwoFragment()
-            transaction.add(R.id.viewpager_wgz_task, mTwoFragment!!)
+            transaction.add(R.id.viewpager_wgz_task, mTwoFragment!!, TAG_TWO)
         }
         hideAllFragment()
         transaction.show(mTwoFragment!!).commit()
@@ -134,7 +185,7 @@
         val transaction = supportFragmentManager.beginTransaction()
         if (mThreeFragment == null) {
             mThreeFragment = MyXJHaveDoneFragment()
-            transaction.add(R.id.viewpager_wgz_task, mThreeFragment!!)
+            transaction.add(R.id.viewpager_wgz_task, mThreeFragment!!, TAG_THREE)
         }
         hideAllFragment()
         transaction.show(mThreeFragment!!).commit()
